When adding a visit, nothing stops the end from falling before the start. The exact end-date picker should not offer days earlier than the visit can begin, and choosing a start later than the current end should bring the end along, so impossible visits aren't recorded by accident.

updateDate writes year, month and day into whichever Calendar it receives and then refreshes the views, without comparing startDate with endDate. If both are on 10 June and the user picks 20 June as the start, endDate stays on 10 June, ten days before the visit begins. The exact end picker has the same gap: it opens on startDate's day but has no lower bound, so with a start of 20 June the user can still tap 12 June.

I want to cover both directions, but differently. When the start moves past the end, updateDate can set endDate to the chosen day, so in the first example the end becomes 20 June. An end that is already later is left alone. When the end is being chosen, it is better not to offer impossible days than to accept one and silently move the start, so I set minDate on the dialog's datePicker. For the start, refusing a later day would be wrong, because the user may simply not have reached the end yet.

A month-only start needs care. Its Calendar still carries a day, which may be 20 March while the user only means March, and a lower bound of 20 March would block a valid end on 5 March. For that mode the bound is therefore the first of the month. When endDate follows the start, I set only its year, month and day, so its time of day is untouched. An end month chosen as 1 March followed by an exact start of 15 March also moves endDate to 15 March, which is still the same month.

The month picker for the end keeps its full range, because a month-only end on the first can legitimately precede an exact start within that month. Tests should pin down a start moved past the end, a start moved while still before it, and the picker's minDate for both exact and month-only starts.

@@ -105,6 +105,12 @@
         dateBeingChanged.set(Calendar.MONTH, monthOfYear)
         dateBeingChanged.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+        // A start chosen after the current end takes the end along to the same day, so the visit
+        // never ends before it begins. An end that is already later stays as it is.
+        if (dateBeingChanged === startDate && endDate.before(startDate)) {
+            endDate.set(year, monthOfYear, dayOfMonth)
+        }
+
         updateDateViews()
     }
 
@@ -233,6 +239,15 @@
                     startDate.get(Calendar.MONTH),
                     startDate.get(Calendar.DAY_OF_MONTH)
                 )
+
+                // Days before the start cannot be chosen. A month-only start may mean any day of
+                // its month, so there the first of the month is the earliest end.
+                val earliestEnd = startDate.clone() as Calendar
+                if (!exactStart()) {
+                    earliestEnd.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                dateDialog.datePicker.minDate = earliestEnd.timeInMillis
+
                 dateDialog.show()
             } else {
                 // Choosing a month sets the end to the first day of that month.
